A region gives up its ranges only in the order it holds them. Code that needs them from the top-left corner down, by row, by column or by size has to sort them itself, although the region class already has orderings for exactly this. Callers, including those outside this package, should be able to get a region's ranges in any of those orders without disturbing the region itself.

The class declares four static comparator fields, for the left-top, vertical, size and horizontal orders. All four are private and initialised to null, so as they stand they hold nothing to sort with and no other class can reach them. The comparator classes behind them are static final but not public, which keeps them out of reach of other packages too. Meanwhile the only order the region itself shows is that of its list, which is how toString walks the ranges. The orderings exist as types, but a caller has no way to apply them to a region.

I turn the four fields into public constants holding real instances, typed as Comparator<CVRange>, and add getSortedRefs, which takes a comparator and returns a sorted List<CVRange>. The constants expose the orders while the comparator classes keep their present access. The alternative is an int code per order with a switch inside the method, but that needs an answer for unknown codes and a new branch for every further order. Accepting Comparator<? super CVRange> avoids both and lets a caller bring its own ordering. The comparator classes implement the raw Comparator, so the assignments give unchecked warnings; that is acceptable here, because making those classes generic is a separate clean-up.

The method must not sort the region's own list. Other code probably depends on range positions, and a selection is itself a CVRegion, so reordering in place could change what a user sees as the first selected range. I therefore copy the references into a new ArrayList and sort that. The ranges are not cloned: changing a returned range changes the one in the region, while adding to or removing from the returned list does not touch the region. I state this in the method comment, since a caller could easily assume otherwise.

Take a region holding ranges whose top-left corners are (3,0), (2,9) and (2,5), as row and column. Today toString prints them in that order, and that is the only order on offer. With LEFT_TOP_ORDER the new method returns (2,5), (2,9), (3,0). With VERTICAL_ORDER it returns (2,9), (2,5), (3,0), because only the top row counts and Collections.sort is stable, so the two ranges on row 2 keep their held order. HORIZONTAL_ORDER gives (3,0), (2,5), (2,9).

A test should pin those three results, plus a SIZE_ORDER case where two ranges are equally wide and the shorter one comes first. It should also check that the region's own order is the same after the call and that the returned elements are the same objects. A region with an empty list yields an empty list. For one built with the no-argument constructor, it still has to be checked that the list exists before any range is set; the method walks it just as toString does, so it makes the same assumption.

@@ -10,14 +10,21 @@
 
 import com.tf.spreadsheet.doc.formula.Classifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CVRegion extends CVBaseRegion implements Classifiable {
 	
-	static private LeftTopRangeComparator leftTopRangeComparator = null;
-	static private VerticalRangeComparator verticalRangeComparator = null;
-	static private RangeSizeComparator rangeSizeComparator = null;
-	static private HorizontalRangeComparator horizontalRangeComparator = null;
+	/** Top row first, then left column. */
+	static public final Comparator<CVRange> LEFT_TOP_ORDER = new LeftTopRangeComparator();
+	/** Top row only. */
+	static public final Comparator<CVRange> VERTICAL_ORDER = new VerticalRangeComparator();
+	/** Column count first, then row count. */
+	static public final Comparator<CVRange> SIZE_ORDER = new RangeSizeComparator();
+	/** Left column only. */
+	static public final Comparator<CVRange> HORIZONTAL_ORDER = new HorizontalRangeComparator();
 	
 	/**
 	 * Zero means not yet set; setClassType treats the first call differently while the value is
@@ -137,6 +144,23 @@
 
 
 
+	/**
+	 * Returns the ranges of this region sorted by the given order, such as LEFT_TOP_ORDER. Ranges
+	 * that compare equal keep the order they have in the region. The list is a new one, so the
+	 * region's own order does not change, but its elements are the region's ranges, not copies.
+	 * 
+	 * @param order
+	 * @return
+	 */
+	public final List<CVRange> getSortedRefs(Comparator<? super CVRange> order) {
+		List<CVRange> sorted = new ArrayList<CVRange>();
+		for (CVRange r : this.list) {
+			sorted.add(r);
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
 	public String toString() {
 		String out = "CVRegion::, Sheet=" + xti + "ItemCount=" + getRefCount() + "\n";
 		for(CVRange r : this.list) {
